The container test only ever works with a single job, so nothing checks that the device keeps two jobs apart: that each add gets its own id, that the listing shows both, and that deleting one leaves the other in place. A second case should cover this.

The only test, addsGetsStoresAndDeletesAJob, runs one job through add, get, store, list and delete. It expects "add 1 ''" for that job and an empty list at the end. With one job, some faults would go unnoticed: every add reusing id 1, a store or add overwriting the one entry, or a delete clearing the whole logic library instead of one job. The test would still pass in each case.

I want a second test that connects the same way, expects "possibilities" and "list", and then adds two logic jobs, "Flur" and "Keller". The first add should answer "add 1 ''", which is what the existing test already sees for a first add. The second should answer "add 2 ''". That rests on the stand-in handing out ids in sequence, which is probably how it works but still has to be checked. After that, listJobs should return two entries. Deleting the "Flur" entry should answer "delete 1 ''", and a fresh list should hold exactly one job, named "Keller". Today a wrongly cleared library gives an empty list, which the existing test accepts as correct after its delete. Under the new case that same fault fails on the size check of 1.

Building the model inline twice would duplicate the seven setter calls from the existing test. So I will put a small static helper next to listJobs that returns a populated BMXLogicModel for a given name. I will leave the existing test's inline setup untouched, so none of its checks change. The helper sets the same send and filter values as the existing test, so the device sees a job shape it already accepts.

getJobsByLibID may return jobs in any order. So I will not assume the first entry is "Flur". I will collect the names, assert that both are present, and delete by the index of "Flur". This pins the link between a name and its id without depending on the order of the listing. Only standard collections and calls the file already uses are needed, so no new imports.

@@ -91,6 +91,18 @@
 		return container.getJobsByLibID(BMXJobList.LIBID_LOGIC, 1, 1);
 	}
 
+	private static BMXLogicModel logic(String name) throws Exception {
+		BMXLogicModel logic = new BMXLogicModel();
+		logic.setName(name);
+		logic.setObjectEnable(new EIBAddressObject2("1/2/3"));
+		logic.setObjectOutput(new EIBAddressObject2("1/2/4"));
+		logic.setInputs(Arrays.asList(new EIBAddressObject2("2/0/1"), new EIBAddressObject2("2/0/2")));
+		logic.setOperation(BMXLogicModel.OPERATION_OR);
+		logic.setSend(BMXLogicModel.SEND_ALWAYS);
+		logic.setFilter(BMXLogicModel.FILTER_ON);
+		return logic;
+	}
+
 	@Test
 	public void addsGetsStoresAndDeletesAJob() throws Exception {
 		BMXJobContainer container = handler.getBMXJobContainer();
@@ -131,4 +143,30 @@
 		assertEquals("delete 1 ''", next());
 		assertEquals(new ArrayList<BMXBasicJobData>(), listJobs(container));
 	}
+
+	@Test
+	public void keepsSeveralJobsApart() throws Exception {
+		BMXJobContainer container = handler.getBMXJobContainer();
+		handler.setConnectionStatus(this, BMXConnectionHandler.STATUS_CONNECTED, false);
+		assertEquals("possibilities", next());
+		assertEquals("list", next());
+
+		container.outAddAutoItem(logic("Flur").getJobData());
+		assertEquals("add 1 ''", next());
+		container.outAddAutoItem(logic("Keller").getJobData());
+		assertEquals("add 2 ''", next());
+
+		List<BMXBasicJobData> jobs = listJobs(container);
+		assertEquals(2, jobs.size());
+		List<String> names = new ArrayList<String>();
+		for (BMXBasicJobData job : jobs)
+			names.add(job.getName());
+		assertTrue(names.containsAll(Arrays.asList("Flur", "Keller")));
+
+		container.outDeleteAutoItem(jobs.get(names.indexOf("Flur")));
+		assertEquals("delete 1 ''", next());
+		jobs = listJobs(container);
+		assertEquals(1, jobs.size());
+		assertEquals("Keller", jobs.get(0).getName());
+	}
 }
